Item ids go into navigation routes without encoding. The detail route appends the raw id after mediaDetail/, and the player route puts it raw after ?videoId=, even though the URL and title next to it are already percent-encoded. An id containing a slash, question mark, ampersand, hash or space can fail to match the detail destination, or arrive truncated at the player with stray parameters after it. Ids should be encoded like the other route pieces in every variant, so any id reaches its screen intact. Plain ids such as 42 must keep producing the same routes.

Every path through invoke ends in StateHolder2.navigate with a route string. There are two shapes of route. The detail route is "mediaDetail/" + contentItem.getId(), written out in cases 0, 2 to 6, 8, 9, default and the non-short branches of 7 and 10. The player route is built in case 1 and in the short branches of 7 and 10. It joins "player/", the encoded video URL, "?videoId=", the id, "&title=", the encoded title and "&isShort=true".

The player route already shows the intended rule. The comment there says URL and title are percent-encoded with Uri.encode, because the route is decoded on the way in. That keeps slashes, question marks and ampersands in them from breaking the route. The same comment then says the id is inserted as is, without encoding. That gap is the bug. Nothing guarantees an id is a bare number. Ids are strings from the data layer and could hold a slash, an ampersand, a hash or a space.

Take an item whose id is "news/42". Today the detail route is mediaDetail/news/42. That is two path segments where the destination probably expects one argument after mediaDetail/, so it either fails to match or the argument is cut short. In the player route an id of "a&b" gives "?videoId=a&b&title=...". The player then sees videoId as "a" and gets a stray parameter named "b". A "#" would cut off everything after it, including title and isShort. With encoding, the detail route becomes mediaDetail/news%2F42 and the player query becomes "?videoId=a%26b&title=...". Decoding turns both back into the real ids.

Plain ids must not change. Uri.encode leaves letters, digits and the unreserved characters untouched. An item with id 42 still goes to mediaDetail/42, as the comment in case 0 promises, and the player route for it is byte for byte what it is now. No destination pattern or argument name changes. Only ids that were already broken come out differently, and those now decode to the value the item actually holds.

The obvious fix is to wrap getId() in Uri.encode at each of the fourteen places the routes are written. The duplication is what let the id slip through in the first place: the player route is spelled out three times and the detail route eleven times. Patching every copy invites the next change to miss one. I would rather build each route in exactly one place. That means one private static method that returns the detail route and one that returns the player route, each taking the ContentItem. Every case then passes the result to StateHolder2.navigate with the same null and 6 arguments as today.

I considered collapsing cases 0, 2 to 6, 8 and 9 into default, since they behave identically. That would be a larger reshaping than the fix needs, and the per-variant cases are harmless. So I keep the switch exactly as it is and change only what each case hands to navigate. The comment before the switch, about which variants reach the player, stays true.

The fallback title "Short" currently lives as a local in invoke, used only by the three player branches. It moves into the player-route helper along with its comment, so the fallback still applies whenever getTitle returns null. The comment about URL and title encoding, with its "a b&c" to "a%20b%26c" example, moves with the code that does the encoding. I rewrite its last sentence to say the id is encoded too. The claim that it goes in "as is, without encoding" would otherwise become false. The class comment describes the detail route as mediaDetail/ followed by the item id, and it should now say the id is percent-encoded.

The comments in cases 7 and 10 say the short branch builds the same player route as variant 1, with the same title fallback. With a shared helper that is now true by construction, so those comments can stay. Case 1 gets a short comment saying it always takes the player route whatever isShortVideo says. That makes the difference from 7 and 10 plain once the long body is gone.

A null id behaves as before. Uri.encode returns null for null input, and string concatenation turns that into "mediaDetail/null", which is what "mediaDetail/" + null gives today. In the player route the encoded id is null exactly where the raw id was null. Whatever TextJoiner.join does with it is unchanged. The same holds for a null video URL, which is already passed through Uri.encode today. I leave that alone because it is a separate question from the id.

The helpers use only what the file already uses: Uri.encode, TextJoiner.join and DelayHelper.concat, called as they are now. No new import is needed. The player helper returns the result of DelayHelper.concat as a String. It is probably a String already, since it is passed straight to navigate as the route, in the same argument slot as the plain string concatenations of the detail route.

Callers are unaffected at the source level. HomeRoute builds the action with variants 0, 1, 7 and 10 and calls invoke or passes it on as a ClickHandler. HomeTabLambdas passes an arbitrary kind. Both constructors, the three public fields and invoke keep their signatures. The try block with rethrowUnchecked stays, so anything navigate throws still surfaces unchanged.

A test should check that an item with id "42" still produces mediaDetail/42 for variant 0 and for a non-short item under 7 and 10. It should also check that the player route for a short item with id "42" and title "a b&c" is unchanged apart from nothing. Next, an id of "news/42" should yield mediaDetail/news%2F42 for the detail variants. A short item with id "a&b" should yield "?videoId=a%26b&title=" under variants 1, 7 and 10 alike. Finally, a null title should still produce the encoded "Short" in the title slot.

@@ -2,7 +2,9 @@
  * Click handler that navigates from one content item. Variant 1 always opens the player route for
  * the item's video, marked as a short. Variants 7 and 10 open that player route only when the item
  * is a short video, and the detail route otherwise. Every other variant opens the detail route,
- * which is mediaDetail/ followed by the item id. Both constructors fill the same three fields and
+ * which is mediaDetail/ followed by the percent-encoded item id. The player route encodes the id
+ * as well, so an id with a slash, ampersand or hash cannot break either route. Both constructors
+ * fill the same three fields and
  * differ only in parameter order, and invoke reads them without changing any state.
  */
 package unnamed;
@@ -35,9 +37,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Used as the title when getTitle returns null, so the player route always gets a
-            // title value.
-            String fallbackTitle = "Short";
             Unit unit = Unit.INSTANCE;
             ContentItem contentItem = this.item;
             StateHolder2 navigator = this.navigator;
@@ -46,86 +45,66 @@
             switch(this.variant) {
                 case 0: {
                     // For an item whose id is 42, this navigates to mediaDetail/42.
-                    StateHolder2.navigate(navigator, "mediaDetail/" + contentItem.getId(), null, 6);
+                    StateHolder2.navigate(navigator, detailRoute(contentItem), null, 6);
                     return unit;
                 }
                 case 1: {
-                    String videoUrl = contentItem.getVideoUrl();
-                    // URL and title are percent-encoded (as the route is decoded) so that slashes,
-                    // question marks and ampersands in them cannot break the route; for example
-                    // "a b&c" becomes "a%20b%26c".
-                    String encodedUrl = Uri.encode(videoUrl);
-                    String id = contentItem.getId();
-                    String title = contentItem.getTitle();
-                    String encodedTitle = Uri.encode(title != null ? title : fallbackTitle);
-                    // The route pieces are passed in this order: player/, the encoded URL,
-                    // ?videoId=, the id, &title=, the encoded title and &isShort=true. The id is
-                    // inserted as is, without encoding.
-                    StateHolder2.navigate(navigator, DelayHelper.concat(TextJoiner.join("player/", encodedUrl, "?videoId=", id, "&title="), encodedTitle, "&isShort=true"), null, 6);
+                    // Always the player route, whatever isShortVideo says.
+                    StateHolder2.navigate(navigator, playerRoute(contentItem), null, 6);
                     return unit;
                 }
                 case 2: {
-                    StateHolder2.navigate(navigator, "mediaDetail/" + contentItem.getId(), null, 6);
+                    StateHolder2.navigate(navigator, detailRoute(contentItem), null, 6);
                     return unit;
                 }
                 case 3: {
-                    StateHolder2.navigate(navigator, "mediaDetail/" + contentItem.getId(), null, 6);
+                    StateHolder2.navigate(navigator, detailRoute(contentItem), null, 6);
                     return unit;
                 }
                 case 4: {
-                    StateHolder2.navigate(navigator, "mediaDetail/" + contentItem.getId(), null, 6);
+                    StateHolder2.navigate(navigator, detailRoute(contentItem), null, 6);
                     return unit;
                 }
                 case 5: {
-                    StateHolder2.navigate(navigator, "mediaDetail/" + contentItem.getId(), null, 6);
+                    StateHolder2.navigate(navigator, detailRoute(contentItem), null, 6);
                     return unit;
                 }
                 case 6: {
-                    StateHolder2.navigate(navigator, "mediaDetail/" + contentItem.getId(), null, 6);
+                    StateHolder2.navigate(navigator, detailRoute(contentItem), null, 6);
                     return unit;
                 }
                 case 7: {
                     // isShortVideo chooses the route, and the short branch builds the same player
                     // route as variant 1, with the same title fallback.
                     if(contentItem.isShortVideo()) {
-                        String videoUrl = contentItem.getVideoUrl();
-                        String encodedUrl = Uri.encode(videoUrl);
-                        String id = contentItem.getId();
-                        String title = contentItem.getTitle();
-                        String encodedTitle = Uri.encode(title != null ? title : fallbackTitle);
-                        StateHolder2.navigate(navigator, DelayHelper.concat(TextJoiner.join("player/", encodedUrl, "?videoId=", id, "&title="), encodedTitle, "&isShort=true"), null, 6);
+                        StateHolder2.navigate(navigator, playerRoute(contentItem), null, 6);
                     }
                     else {
-                        StateHolder2.navigate(navigator, "mediaDetail/" + contentItem.getId(), null, 6);
+                        StateHolder2.navigate(navigator, detailRoute(contentItem), null, 6);
                     }
                     return unit;
                 }
                 case 8: {
-                    StateHolder2.navigate(navigator, "mediaDetail/" + contentItem.getId(), null, 6);
+                    StateHolder2.navigate(navigator, detailRoute(contentItem), null, 6);
                     return unit;
                 }
                 case 9: {
-                    StateHolder2.navigate(navigator, "mediaDetail/" + contentItem.getId(), null, 6);
+                    StateHolder2.navigate(navigator, detailRoute(contentItem), null, 6);
                     return unit;
                 }
                 case 10: {
                     // Same logic as variant 7: short items go to the player and others to the
                     // detail route.
                     if(contentItem.isShortVideo()) {
-                        String videoUrl = contentItem.getVideoUrl();
-                        String encodedUrl = Uri.encode(videoUrl);
-                        String id = contentItem.getId();
-                        String title = contentItem.getTitle();
-                        String encodedTitle = Uri.encode(title != null ? title : fallbackTitle);
-                        StateHolder2.navigate(navigator, DelayHelper.concat(TextJoiner.join("player/", encodedUrl, "?videoId=", id, "&title="), encodedTitle, "&isShort=true"), null, 6);
+                        StateHolder2.navigate(navigator, playerRoute(contentItem), null, 6);
                     }
                     else {
-                        StateHolder2.navigate(navigator, "mediaDetail/" + contentItem.getId(), null, 6);
+                        StateHolder2.navigate(navigator, detailRoute(contentItem), null, 6);
                     }
                     return unit;
                 }
                 default: {
-                    StateHolder2.navigate(navigator, "mediaDetail/" + contentItem.getId(), null, 6);
+                    StateHolder2.navigate(navigator, detailRoute(contentItem), null, 6);
                     return unit;
                 }
             }
@@ -141,4 +120,29 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Detail route for the item. The id is percent-encoded so that a slash, question mark or hash
+    // in it stays inside the one path segment; for example "news/42" becomes
+    // mediaDetail/news%2F42, while an id of 42 still gives mediaDetail/42.
+    private static String detailRoute(ContentItem contentItem) {
+        return "mediaDetail/" + Uri.encode(contentItem.getId());
+    }
+
+    // Player route for the item, marked as a short.
+    private static String playerRoute(ContentItem contentItem) {
+        // Used as the title when getTitle returns null, so the player route always gets a
+        // title value.
+        String fallbackTitle = "Short";
+        String videoUrl = contentItem.getVideoUrl();
+        // URL, id and title are percent-encoded (as the route is decoded) so that slashes,
+        // question marks and ampersands in them cannot break the route; for example
+        // "a b&c" becomes "a%20b%26c".
+        String encodedUrl = Uri.encode(videoUrl);
+        String encodedId = Uri.encode(contentItem.getId());
+        String title = contentItem.getTitle();
+        String encodedTitle = Uri.encode(title != null ? title : fallbackTitle);
+        // The route pieces are passed in this order: player/, the encoded URL, ?videoId=, the
+        // encoded id, &title=, the encoded title and &isShort=true.
+        return DelayHelper.concat(TextJoiner.join("player/", encodedUrl, "?videoId=", encodedId, "&title="), encodedTitle, "&isShort=true");
+    }
 }
